The two calls that take in a page of products or of classification discounts give nothing back to the sync code. After a page, the caller cannot tell whether the reply failed, how many rows were staged, or whether the last page actually moved the rows to the final table. A last page with no rows moves nothing and looks the same as a complete sync. Let callers learn those three facts from each call, including when a reply fails only after its products were already stored. Existing calls must keep compiling, and storage and error dialogs must behave as they do today.

Both Receiving and ReceivingClassificationDiscount are declared void. Each one parses a reply, hands rows to a model, and may move those rows to a final table, but the method itself ends in silence. The caller gets the same nothing after a clean page, an empty page and a broken one. That is the gap I want to close.

The information is already in hand. In Receiving, rCount and _saveFinal together decide whether the products are moved, and in the discount method _r and _saveFinal do the same. The two counts live in a small inner block and vanish when it closes. The JSON failure is known as well, but the catch only prints the stack trace and shows a dialog, which helps the person at the screen and not the code that drives the sync.

The case that bothers me most is the last page. From the sync classes I know that the final flag is worked out from the page position, as process + 1 == iterator for products and in the same manner for discounts. So the caller decides that this is the last page, but the move also needs at least one row on that very page. If the last page is empty, the move does not happen and the caller has no way to notice.

With values: take _saveFinal true and a last page for which rCount is 0. Under the present lines the condition rCount > 0 && _saveFinal is false, nothing is moved, and the method returns void. Afterwards the call reports failed false, rows 0 and movedToFinal false. A caller that passed true for the final flag can compare that with movedToFinal and see that the move was skipped.

I considered returning only the row count, since a long is already there. A negative number could stand for failure, but then the count and the failure would share one value, and the move would still have to be guessed from the arguments. An enum of outcomes reads better, yet it has trouble with one real case, a reply that stores its products and then fails.

That mixed case comes from the shape of Receiving. The products block closes first and the catalog blocks follow, inside the same try. A JSONException raised in one of those later blocks lands in the catch after the products have already been moved. Calling that simply a failure with no rows would be false, and calling it a success would be worse. So the result needs the failure to stand apart from the rows and the move.

Hence a small immutable nested type, ReceivingResult, with three public final fields: failed, rows and movedToFinal. Its constructor is private, so only this class builds one. A private method, asFailed, gives a copy with failed set to true and the other two values carried over. Immutability matters a little here, because the caller may keep results from several pages side by side, and a shared static holder would be overwritten by each following page.

Each method starts with a local result that is already failed, with 0 rows and no move. Only the products block replaces it with one that is not failed, after staging and any move have run. This means a path that never gets that far, such as text that cannot be parsed, needs no assignment of its own to be reported correctly. It also covers a server error, which the catch comment describes as using the same dialog, since such a reply never has its rows staged.

The catch in Receiving then turns whatever result exists into its failed form. Suppose the last page stages 3 products and a later catalog block throws a JSONException. Today the caller sees nothing at all. With the result it sees failed true, rows 3 and movedToFinal true, which says that the products went through and the rest of the reply did not. If the parse fails at the start, the same line yields failed true, rows 0 and movedToFinal false.

The discount method does not need that step in its catch. Its result is assigned as the last action of the block, after the optional save, so a JSONException caught there leaves the initial failed value untouched. For a page with _r equal to 5 and _saveFinal false, the result is rows 5 with movedToFinal false and failed false, which is exactly the ordinary middle page.

I give the move condition a name in both methods, _moved, and use it for the if and for the result. Writing the comparison twice would let the report drift from the action if someone later changes one copy. The condition itself keeps its meaning: strictly more than zero rows, and the final flag set. The model calls inside the branches keep their order too, so what is stored, and when, is the same as before.

There is a limit to what movedToFinal can promise. The save calls in these branches are used as plain statements, so the flag says that the move was run, not that every row was verified in the final table. I put that in the field comment. Likewise rows is the count the model reports, passed on as it stands. An unchecked exception from a model still leaves the method as it does now, and no result comes back in that case.

Changing void to a returned value is compatible in source for the way the sync classes use these methods. They call both as statements and can go on ignoring the outcome until someone wants to act on it. I leave that step to the sync side, because whether to retry a page, stop the loop or warn the user is a decision about the whole run, and this class handles one reply at a time.

A test should go through the public methods, since the result cannot be built from outside. I would pin down a middle page with rows, a last page with rows, a last page without rows, and text that is not JSON, for each method. Receiving needs one more, a last page whose products are good and whose later catalog data makes the parser throw, expecting failed true together with the real row count and a completed move. These tests probably need an activity and a database in place, so they are likely instrumented ones.

@@ -31,14 +31,59 @@
 
 /**
  * Has only static methods. Each reads _Activity and _DeviceSetting from Repository and passes them
- * to the model constructors that take them.
+ * to the model constructors that take them. Each returns a ReceivingResult, which the caller may
+ * ignore.
  */
 public class ProductRepository extends Repository {
     /**
+     * Tells the caller how one reply ended. The three values are independent: a reply can fail in a
+     * catalog list after its products were already staged and moved.
+     */
+    public static final class ReceivingResult {
+        /**
+         * True when the server reported an error or the JSON could not be read. The user has
+         * already been shown a dialog in that case.
+         */
+        public final boolean failed;
+
+        /**
+         * Rows of this reply that were staged, as counted by the model. Catalog lists are not
+         * included.
+         */
+        public final long rows;
+
+        /**
+         * True when the move of the staged rows to their final table was run. It stays false on a
+         * last page without rows, even though the caller asked for the move.
+         */
+        public final boolean movedToFinal;
+
+        private ReceivingResult(boolean _failed, long _rows, boolean _movedToFinal){
+            failed       = _failed;
+            rows         = _rows;
+            movedToFinal = _movedToFinal;
+        }
+
+        /**
+         * Same rows and move as this result, but marked as failed.
+         */
+        private ReceivingResult asFailed(){
+            return new ReceivingResult(true, rows, movedToFinal);
+        }
+    }
+
+    /**
      * _current is passed unchanged to createNewProduct. _saveFinal decides whether staged products
      * are moved to their final table and whether the catalog lists are rebuilt at all.
+     *
+     * @return the outcome for the products of this reply. It is marked as failed as well when only
+     *         a catalog list could not be read, and then still tells what happened to the products.
      */
-    public static void Receiving(String _response, int _current, boolean _saveFinal){
+    public static ReceivingResult Receiving(String _response, int _current, boolean _saveFinal){
+        // Counts as failed until the products block below has finished, so a server error or an
+        // unreadable reply needs no assignment of its own.
+        ReceivingResult result = new ReceivingResult(true, 0, false);
+
         try {
 
             // A malformed _response throws JSONException here, so control goes straight to the
@@ -77,7 +122,8 @@
                     // Example: with _saveFinal true and rCount 0, products and warehouses stay
                     // where they are, but the catalog block below still runs, because it checks
                     // only _saveFinal.
-                    if(rCount > 0 && _saveFinal){
+                    boolean _moved = rCount > 0 && _saveFinal;
+                    if(_moved){
                         productModel.saveProductsInFinalTable();
                         // The delete comes after the save, so the products are cleared only once
                         // saveProductsInFinalTable has returned.
@@ -92,6 +138,10 @@
                         _productWarehouses.saveProductWarehousesInFinalTable();
                         _productWarehouses.deleteAllProductWarehouses();
                     }
+
+                    // Set before the catalog lists, so that an error in one of them does not hide
+                    // what was done with the products.
+                    result = new ReceivingResult(false, rCount, _moved);
                 }
 
                 // Every block below follows the same order: clear the list, then stage the new
@@ -289,7 +339,9 @@
         
     } catch (JSONException e) {
         // Parsing and key errors from any step above end here. The stack trace is printed, and the
-        // exception message is shown in the same error dialog as a server error.
+        // exception message is shown in the same error dialog as a server error. The result keeps
+        // its rows and move, because the products may have been stored before the error.
+        result = result.asFailed();
         e.printStackTrace();
         CreateDialog.MessageError
         (
@@ -298,14 +350,21 @@
             e.getMessage()
         );
     }
+
+        return result;
     }
 
     /**
      * Stages the classification discounts from the reply, passing _current through to the model
      * unchanged. They are moved to their final table only when _saveFinal is true and at least one
      * row was created.
+     *
+     * @return the outcome for the discounts of this reply.
      */
-    public static void ReceivingClassificationDiscount(String _response, int _current, boolean _saveFinal){
+    public static ReceivingResult ReceivingClassificationDiscount(String _response, int _current, boolean _saveFinal){
+        // Counts as failed until the discounts have been staged, as in Receiving.
+        ReceivingResult result = new ReceivingResult(true, 0, false);
+
         try {
 
             JSONObject response = new JSONObject(_response);
@@ -338,9 +397,13 @@
                     );
                     // Example: _saveFinal false with _r 5 leaves the five rows staged. _saveFinal
                     // true with _r 0 moves nothing. This method has no delete step after the save.
-                    if(_r > 0 && _saveFinal){
+                    boolean _moved = _r > 0 && _saveFinal;
+                    if(_moved){
                         productsModel.saveClassificationDiscountInFinalTable();
                     }
+
+                    // Last step of the try block, so the catch below has nothing to correct.
+                    result = new ReceivingResult(false, _r, _moved);
                 }
             }
 
@@ -355,5 +418,7 @@
                 e.getMessage()
             );
         }
+
+        return result;
     }
 }
